The profile photo tests cover only the happy paths: a gallery pick and a camera shot that report success, plus a camera shot that succeeds across a recreate. Nothing checks what happens when the user backs out. A cancelled gallery must not clear a photo already chosen. A cancelled camera must not pick up an image left in the camera temp file, whether or not the screen was recreated meanwhile. Please add coverage for these cancellations so a regression cannot quietly save or lose a conductor's photo. The camera setup that the tests repeat should be shared.

The photo tests drive two flows today. In `takesThePhotoFromTheGalleryOrTheCamera` the test clicks `choosePhotoButton` and takes the started intent from the shadow activity. It then answers with `Activity.RESULT_OK` and a file URI, and asserts that `ProfilePhotoStore.load(app, 101)` is non-null and `avatarPhoto` is visible. After removing the photo, it installs the `FileProvider` and grants `CAMERA`. It clicks `takePhotoButton`, writes a PNG into `ProfilePhotoStore.cameraTempFile(app)` and answers `RESULT_OK` with null data. `aCameraPhotoTakenAcrossARecreateIsKept` does the same camera steps, recreates the activity through `controller`, and dispatches `RESULT_OK` through the new activity's `ActivityResultRegistry`.

Every result these tests deliver is a success. That leaves the most common real outcome unchecked: the user opens the picker or the camera and backs out. For the gallery, the risk is that a cancelled result with null data is treated like an empty pick and clears the stored photo. For the camera the risk is sharper. The success path reads the image from the temp file rather than from the result data, so an image can still sit in that file when the camera reports cancellation. A handler that reads the temp file without checking the result code would save it anyway. This is the path that reaches the file with no data in the result, so it needs a test that pins the result code as what decides.

The recreate case needs the same cover. After `controller.recreate()` the result comes in through a fresh activity's registry, and any state the screen keeps about the pending capture is probably restored from saved state. A cancellation delivered there is as likely to be mishandled as a success.

I plan to add two tests and leave the existing ones asserting what they assert now. The first, `aCancelledGalleryOrCameraLeavesThePhotoAlone`, picks a gallery image successfully so there is a photo to protect. It opens the gallery again and answers `RESULT_CANCELED` with null data, then asserts that the stored photo is still non-null and `avatarPhoto` is still `View.VISIBLE`. Those are the two checks the existing test already uses for "there is a photo". It then clicks `removePhotoButton` and asserts that `load` returns null. That gives a clean state for the camera half.

The order in the camera half matters. A cancelled camera is only a meaningful test when there is no photo beforehand. If a gallery photo were still stored, `assertNotNull` after the cancel would pass whether or not the temp file had been read. So the test removes the photo first, starts the camera, writes a real PNG into `cameraTempFile`, and answers `RESULT_CANCELED` with null data. The check then becomes `assertNull(ProfilePhotoStore.load(app, 101))`. For that input, present code gives no assertion at all. With the new test, a handler that ignores the result code would save the 60 by 40 image and fail on the null check.

The second test, `aCameraCancelledAcrossARecreateSavesNothing`, mirrors the recreate test. It starts the camera, keeps the request code, writes the temp image, recreates, and dispatches `RESULT_CANCELED` with that code through `getActivityResultRegistry().dispatchResult`. It asserts that nothing is stored. The two recreate tests now differ only in the result code up to the dispatch, so side by side they pin the result code as what decides, whatever state crossed the recreate.

I want that second test to show one more thing: the recreated screen still works after the cancellation. After the null check it starts the camera again on the new `screen`, writes the temp image, and answers `RESULT_OK` through `shadowOf(screen).receiveResult`, as the first photo test does. It then expects a non-null photo. This catches a screen that loses its camera launcher, or keeps a stale pending state, after a recreate followed by a cancel.

Installing the `FileProvider` and granting `CAMERA` is a two-statement block with a long `resolveContentProvider` call. It already appears twice and would appear four times with the new tests. I plan to move it into a `prepareCamera()` helper and keep its comments there: the system installs the provider the manifest declares, and the granted permission lets the click go straight to the capture intent. Two small helpers, `startGallery()` and `startCamera()`, click the button and return the intent the shadow activity recorded. Both read the `screen` field, which fits the existing note that helpers always act on the live activity after a recreate.

The recreate tests keep their inline `click` and `getNextStartedActivityForResult().requestCode`. They need the request code rather than the intent, and a helper that returns only the intent would not serve them. I'd rather not return the shadow's record type and pull in an extra import just for that.

The existing photo test keeps its behaviour. Its gallery click becomes `startGallery()`, and its camera setup becomes `prepareCamera()` and `startCamera()`. The assertions on `MediaStore.ACTION_IMAGE_CAPTURE`, the `EXTRA_OUTPUT` authority, the temp-file write and the final non-null load stay as they are. The comment that the camera writes into the FileProvider URI and then reports success stays at the call site, because it explains the steps that follow.

Edge cases: `prepareCamera()` is called only once in any test. That matters because building the content provider twice in one test is untested territory, and the new recreate test deliberately calls it before the recreate and never again. The gallery test reuses the `gallery.png` name in the cache directory. Each test gets a fresh Robolectric application, so that cannot collide. Writing the temp image only after `startCamera()` keeps the order of the existing test, where the file is written after the capture intent exists. That is probably when the screen has made sure the temp file's directory exists.

The header comment at the top of the class lists what the tests cover and says "the last test" handles the recreate. That becomes false, so I'll update it to mention the cancellations and the two recreate tests.

Nothing outside this test class changes. The new tests use only what the file already uses: `ProfilePhotoStore.load`, `cameraTempFile`, `receiveResult`, the registry dispatch, and `Activity.RESULT_CANCELED` from a class already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * conductor is stored in TokenStore with an email, offline mode is turned off, and the screen is
  * built and waited on until its forms show. Tests save the name, email, password and PIN and
  * confirm each through the server. They also show local checks refusing bad input before anything
- * is sent, and take a photo from the gallery and from the camera through the FileProvider. The
- * last test keeps a camera photo when the activity is recreated while the camera is open.
+ * is sent, and take a photo from the gallery and from the camera through the FileProvider. A
+ * cancelled gallery or camera must leave the photo as it was, even when the camera temp file
+ * already holds an image. The last two tests recreate the activity while the camera is open: a
+ * reported photo is kept, a cancelled one saves nothing and the camera still works afterwards.
  */
 package com.example.bits_conductor.ui.profile;
 
@@ -161,8 +163,7 @@
         File picked = new File(app.getCacheDir(), "gallery.png");
         // The file URI from the cache directory stands in for the gallery's returned data.
         writeImage(picked);
-        click(R.id.choosePhotoButton);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = startGallery();
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Photos are stored per conductor id, here 101.
         assertNotNull(ProfilePhotoStore.load(app, 101));
@@ -172,14 +173,8 @@
         assertNull(ProfilePhotoStore.load(app, 101));
 
         // The camera writes into the app's FileProvider URI, then reports success.
-        // The system installs the FileProvider the manifest declares.
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider("com.example.bits_conductor.fileprovider", PackageManager.GET_META_DATA));
-        // With the permission already granted, the click goes straight to the capture intent
-        // checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.takePhotoButton);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        prepareCamera();
+        Intent camera = startCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.bits_conductor.fileprovider", output.getAuthority());
@@ -191,12 +186,38 @@
         assertNotNull(ProfilePhotoStore.load(app, 101));
     }
 
+    @Test
+    public void aCancelledGalleryOrCameraLeavesThePhotoAlone() throws IOException {
+        // A photo is chosen first so there is something a cancelled pick could wrongly clear.
+        File picked = new File(app.getCacheDir(), "gallery.png");
+        writeImage(picked);
+        Intent gallery = startGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(ProfilePhotoStore.load(app, 101));
+
+        // Backing out of the gallery returns no data; the photo already chosen stays in place.
+        Intent again = startGallery();
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNotNull(ProfilePhotoStore.load(app, 101));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avatarPhoto).getVisibility());
+
+        // The photo is removed so a cancelled camera that still saved something would show up.
+        click(R.id.removePhotoButton);
+        assertNull(ProfilePhotoStore.load(app, 101));
+
+        // An image is left in the camera temp file before the camera is cancelled, so the check
+        // shows the screen reads that file only when the camera reports success.
+        prepareCamera();
+        Intent camera = startCamera();
+        writeImage(ProfilePhotoStore.cameraTempFile(app));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(ProfilePhotoStore.load(app, 101));
+    }
+
     /** A picture taken while the screen was recreated (rotation, process reclaimed) still becomes the photo. */
     @Test
     public void aCameraPhotoTakenAcrossARecreateIsKept() throws IOException {
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider("com.example.bits_conductor.fileprovider", PackageManager.GET_META_DATA));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prepareCamera();
         click(R.id.takePhotoButton);
         // The request code is kept so the result can be delivered to the recreated activity.
         int requestCode = shadowOf(screen).getNextStartedActivityForResult().requestCode;
@@ -208,6 +229,25 @@
         assertNotNull(ProfilePhotoStore.load(app, 101));
     }
 
+    /** A camera cancelled while the screen was recreated saves nothing, and the camera still works after. */
+    @Test
+    public void aCameraCancelledAcrossARecreateSavesNothing() throws IOException {
+        prepareCamera();
+        click(R.id.takePhotoButton);
+        int requestCode = shadowOf(screen).getNextStartedActivityForResult().requestCode;
+        // The temp file holds an image, as if the camera had written one before being cancelled.
+        writeImage(ProfilePhotoStore.cameraTempFile(app));
+        screen = controller.recreate().get();
+        screen.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(ProfilePhotoStore.load(app, 101));
+
+        // The recreated screen can still start the camera and keep the photo it reports.
+        Intent camera = startCamera();
+        writeImage(ProfilePhotoStore.cameraTempFile(app));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotNull(ProfilePhotoStore.load(app, 101));
+    }
+
     private static JSONObject profile(StandIn.Caller who) {
         return who.data(who.get("api/profile/me.php")).optJSONObject("profile");
     }
@@ -215,6 +255,25 @@
     private static void writeImage(File file) throws IOException {
         // A blank 60 by 40 RGB image, saved as PNG, is enough for the screen to decode a photo.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    private void prepareCamera() {
+        // The system installs the FileProvider the manifest declares.
+        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
+                .resolveContentProvider("com.example.bits_conductor.fileprovider", PackageManager.GET_META_DATA));
+        // With the permission already granted, a click on the camera button goes straight to the
+        // capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private Intent startGallery() {
+        click(R.id.choosePhotoButton);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent startCamera() {
+        click(R.id.takePhotoButton);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private void click(int id) {
